When loading mailbox messages fails, the screen behaves as if the load had worked. The refresh and load-more animations finish as successful, and an empty list says "暂无任何消息~", so a user whose first load failed is told that the mailbox is empty. A failed load should look failed: the animations should end as failures, and an empty list should say that loading failed and let the user tap to try again. Pulling up on an empty list should fetch the first page, not a further one. The error toast and the genuinely empty mailbox stay as they are.

The mailboxItems observer treats every result alike in two places where the outcome matters. It calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout that means the gesture ended successfully. At the end it calls adapter.setEmptyView(this.emptyView) whether or not showError is set. The only trace of a failure is the toast, which disappears after a moment.

The lasting part of the screen is therefore wrong. The adapter displays its empty view whenever it has no items, and emptyView is built with the text "暂无任何消息~". After a failed first load the adapter has no items because nothing arrived, yet the user reads that there are no messages. Someone who missed the toast has no reason to try again.

Take a first load that fails with showError = "timeout" and showSuccess = null. At present both animations finish as successful, the showSuccess block is skipped, "timeout" is toasted, and the page settles on "暂无任何消息~". With the new logic succeeded is false, so both finish calls receive false. The toast still appears, and the page settles on "加载失败，点击重试~". If the result instead has showSuccess as an empty list and showError = null, succeeded is true, setList or addData runs as before, and the page still says "暂无任何消息~".

I derive the outcome from showError alone and not from showSuccess being present. A result that carries neither value is possible in principle, for example if the view model publishes an intermediate state, and today such a result finishes the animations normally and sets the empty view. Testing showError == null keeps that behaviour, whereas testing showSuccess != null would turn such a result into a false failure.

Both animations still have to be stopped on every result, because the observer cannot tell which gesture was running. I considered using isRefresh to finish only one of them, but the existing comment says that a result does not identify its gesture, and an error result may well leave isRefresh at a default. Passing the same outcome to both calls avoids that question, and the call for the idle gesture should be as harmless as it is now.

For the failure text, the obvious shortcut is a second PageStatusView converted with LoadPageStatus.Empty and a different statusContent. I don't want that, because the apply block writes to LoadPageStatus.Empty itself, which looks like a shared instance. A failure text left on it could then turn up on another page that uses the same status without setting its own text. There may be a dedicated error status, but I would have to check what it offers. A centred TextView needs nothing from that class and leaves the empty status alone.

Tapping the failure view calls autoRefresh() on the refresh layout and does not call the view model directly. The tap then goes through the same refresh path as a pull, so the user sees the header animation while waiting, and the observer ends it as usual. Calling getEmotionMailbox(true) from the click would load the same data but give no sign that anything is happening, which invites repeated taps. The view is built lazily once, like emptyView, so repeated failures reuse it.

One more path belongs to the same problem. After a failed first load the user can also pull up, and onLoadMore always calls getEmotionMailbox(false), which asks for a further page. The view model probably keeps a page counter, so this could append a later page to a list that never received its first one, leaving a gap at the top. When adapter.data is empty there is nothing to continue from, so onLoadMore now passes true in that case and false otherwise. For a mailbox that really is empty, the pull simply checks the first page again.

Failures with rows already on screen need little. If 20 messages are listed and loading more fails, showSuccess is null, so neither setList nor addData runs and the 20 rows remain. The adapter has items, so failureView is registered but not displayed, and the footer ends as a failure. A later result without an error puts emptyView back, so the failure text cannot linger once a refresh returns an empty list.

A test should pin down four results: an error on an empty list shows the failure text, a successful empty list shows "暂无任何消息~", an error with existing rows keeps those rows, and an error followed by a successful empty refresh returns to the empty text. It should also check that a pull-up requests the first page while the adapter is empty and a further page once it holds items, and that tapping the failure view starts a refresh. The comments that describe the observer and the use of emptyView need to change as well, since they say that the empty view is set after every result.

@@ -1,12 +1,17 @@
 /*
  * Lists mailbox messages with pull-to-refresh and load-more. Tapping a message opens it in a popup
  * and marks it as read. getEmotionMailbox is called with true for the first page and for
- * refreshes, and with false for further pages. The mailboxItems observer then ends both
- * animations, replaces or appends the data, shows errors as a toast and sets the empty view.
+ * refreshes, and with false for further pages. Load-more on an empty list asks for the first page
+ * too, because there is nothing to continue from. The mailboxItems observer then ends both
+ * animations with the outcome of the load, replaces or appends the data and shows errors as a
+ * toast. A list without items shows the empty view after a load without an error, and a failure
+ * view that retries on tap after a failed one.
  */
 package com.fennoza.mall.module.live.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -31,11 +36,27 @@
 
     private val adapter by lazy { MailBoxAdapter() }
     /**
-     * Built once and reused, because the observer sets it again on every result.
+     * Built once and reused, because the observer sets it again on every result without an error.
      */
     private val emptyView by lazy {
         PageStatusView(this).apply {
             convert(LoadPageStatus.Empty.apply { statusContent = "暂无任何消息~" })
+        }
+    }
+    /**
+     * Takes the place of [emptyView] after a failed load, so that a failure is not mistaken for an
+     * empty mailbox. It is a plain text view because the text set on LoadPageStatus.Empty stays
+     * there, and a failure text must not end up on an empty page.
+     */
+    private val failureView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试~"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            // Runs the same refresh as the pull gesture, including its animation.
+            setOnClickListener {
+                binding.refreshLayout.autoRefresh()
+            }
         }
     }
 
@@ -83,18 +104,25 @@
 
     override fun initViews() {
         viewModel.mailboxItems.observe(this, {
+            // Only an error counts as a failure. A result without data and without an error does
+            // not.
+            val succeeded = it.showError == null
             // Both animations are stopped because a result does not say which gesture asked for
-            // it.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // it. Both get the outcome, so a failed load does not end as a completed one.
+            binding.refreshLayout.finishRefresh(succeeded)
+            binding.refreshLayout.finishLoadMore(succeeded)
             it.showSuccess?.let { data ->
                 if (it.isRefresh) adapter.setList(data)
                 else adapter.addData(data)
             }
             it.showError?.let { message ->  viewModel.toast(message) }
-            // Set after every result, so the empty view is in place whenever the list ends up with
-            // no items.
-            adapter.setEmptyView(this.emptyView)
+            // Chosen after every result, so the view that matches the last outcome is in place
+            // whenever the list ends up with no items.
+            if (succeeded) {
+                adapter.setEmptyView(this.emptyView)
+            } else {
+                adapter.setEmptyView(this.failureView)
+            }
         })
     }
 
@@ -103,7 +131,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.getEmotionMailbox(false)
+        // Without any items the first page is still missing, for example after a failed first load.
+        // Asking for a further page would then leave a gap at the top of the list.
+        val needsFirstPage = adapter.data.isEmpty()
+        viewModel.getEmotionMailbox(needsFirstPage)
     }
 
 }
